This view can only be read. Callers who want to change what it maps must reach past it to the short-keyed target and redo the keyMap conversion themselves. Meanwhile put and remove here never see that conversion. Add an opt-in writable mode in which put, remove and setting the default return value go through to target, using the same key conversion get applies. Views built as they are today should stay read-only. Separately, defaultReturnValue() should report the default that get actually returns, which is target's.

The view has one piece of real logic. get(Object) turns the caller's key into a short with keyMap.getShort and returns target.get at that short. Everything else forwards this view to a static helper in Reference2ObjectFunction$_CC. That includes defaultReturnValue in both directions, put and remove. The comments say it plainly: this class never writes to target or keyMap, and the key reaches the helper's remove unconverted.

So every write is cut off from the data the view presents. A put through the view never reaches target at keyMap.getShort(key). Whatever the helper does, it works on this view with the raw object key. That is probably the interface's refusal to modify, which in this library usually means an UnsupportedOperationException. A caller who holds the view and wants to update the value behind key k has to keep separate references to target and keyMap and repeat the conversion. That duplicates exactly the job the view exists to do.

The default return value has a related mismatch. get(Object) returns whatever target.get yields, and the comment over defaultReturnValue says target's own default is included. The getter, though, asks the helper. That helper has no idea what target's default is and probably answers with the interface default. A caller who writes "if (view.get(k) == view.defaultReturnValue())" to detect a missing key is comparing against the wrong value whenever target's default is not the helper's.

I want a writable mode that applies the get-side conversion to writes. On a writable view, put(key, value) becomes target.put(keyMap.getShort(key), value), and remove(key) becomes target.remove(keyMap.getShort(key)). Each returns what target returns: the previous value, or target's default when that short had no entry. The defaultReturnValue(Object) setter sets target's default. keyMap is never written in either mode. The view only reads it to find a short, and a view that quietly added key mappings would be a different object.

Writes must stay opt-in. The present two-argument constructor builds read-only views, and callers may depend on put and remove going to the helper. So the two-argument constructor keeps that behaviour by delegating with writable false. A new three-argument constructor takes the flag. The flag is a public boolean field next to target and keyMap, matching how those two are exposed. put, remove and the setter check it first and fall back to the exact helper call they make today.

I considered always writing through. It is simpler, but it silently changes what every existing put and remove does. I also considered a separate writable subclass. The class is final, and a second class would duplicate every forwarding method only to override three of them. One flag keeps the two modes side by side and makes the read-only path visibly unchanged.

The getter is different. It is a read, and get(Object) already exposes target's default in every mode. So defaultReturnValue() returns target.defaultReturnValue() unconditionally. Read-only views see this too. It is the one change an existing caller notices, and the task asks for it because the old answer did not describe what get returns.

Aliasing is the edge case to spell out. Keys that keyMap sends to the same short share one slot in target. That is already true for reads, and the get comment says so. With writes it gets sharper. Say keyMap sends k1 and k2 both to 4 and target holds "b" at 4. Today put(k1, "c") goes to the helper and target is untouched, so get(k2) still returns "b". On a writable view the same put returns "b", and afterwards get(k1) and get(k2) both return "c". A remove(k1) on a writable view likewise clears what k2 sees. I put that into the remove comment so nobody is surprised.

Unknown keys follow the same rule as reads. keyMap's field comment says a key absent from keyMap yields keyMap's default short, and that short is still looked up in target. A writable put with an unknown key therefore writes at that default short. I thought about rejecting keys whose short equals keyMap.defaultReturnValue(). That would also reject keys genuinely mapped to that short, and without a reliable membership test the view cannot tell them apart. Symmetry with get is the honest behaviour, and it is documented rather than guessed at.

getOrDefault stays with the helper in both modes. Without a trustworthy way to ask target whether a short is present, any local version would just be a guess built on comparing against the default. The helper's behaviour there is unchanged. Several comments have to be corrected, because they now say things that are false:
- The header says get(Object) is the single place with its own logic. The getter, and on writable views put, remove and the setter, now have logic too.
- The comment over getOrDefault, put and remove says this class never writes to target. That is no longer true for writable views.
- The remove comment says the key reaches the helper unconverted. That now holds only for read-only views.
- The constructor comment says a null target or keyMap is noticed only when get throws. The getter, puts and removes can now be where that surfaces, so it should speak of the first lookup or write.

The new calls exist in the library the file already uses. target.put, target.remove and the two defaultReturnValue overloads are part of Short2ObjectFunction. keyMap.getShort is already called in get. keyMap.getShort returns a primitive short, so overload resolution picks the short-keyed put and remove rather than boxed variants. With the raw target type, value passes as Object without a cast.

A test should pin down the following:
- A two-argument view's put and remove behave as before.
- On a writable view, put(k, "c") against a target holding "b" at 4 returns "b" and leaves "c" at 4 in target, with get(k) following.
- remove on a writable view returns the old value and afterwards get returns target's default.
- Two keys mapped to one short see each other's writes.
- defaultReturnValue() equals target.defaultReturnValue() in both modes, and setting it through a writable view changes target's default.
- keyMap is unchanged after every write.

@@ -1,9 +1,10 @@
 /*
  * Lets a short-keyed object function be queried with arbitrary object keys. Each lookup converts
- * the key to a short with keyMap's getShort and then reads target at that short. get(Object) is
- * the single place with its own logic; the andThen and compose builders and every other method
- * forward this view to a static helper in Reference2ObjectFunction$_CC. The view owns no data, so
- * it always reflects the current contents of target and keyMap.
+ * the key to a short with keyMap's getShort and then reads target at that short. get(Object),
+ * defaultReturnValue() and, on a writable view, put, remove and defaultReturnValue(Object) have
+ * their own logic; the andThen and compose builders, getOrDefault and the read-only paths forward
+ * this view to a static helper in Reference2ObjectFunction$_CC. The view owns no data, so it
+ * always reflects the current contents of target and keyMap.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -41,7 +42,8 @@
 
 /**
  * There is only one get here, because the key type is already Object and no primitive overload
- * exists to route through.
+ * exists to route through. A view built as writable also lets put and remove reach target through
+ * the same key conversion; a read-only view leaves those calls to the helper as before.
  */
 public final class Short2ObjectFunctionReferenceView implements Reference2ObjectFunction
 {
@@ -55,13 +57,27 @@
 	 */
 	public Reference2ShortFunction keyMap;
 	/**
-	 * Nothing is checked, so a null target or keyMap is only noticed when get(Object) throws a
-	 * NullPointerException.
+	 * Whether put, remove and defaultReturnValue(Object) write through to target. It never changes
+	 * what get(Object) returns, and keyMap itself is never written in either mode.
+	 */
+	public boolean writable;
+	/**
+	 * Nothing is checked, so a null target or keyMap is only noticed when the first lookup or write
+	 * throws a NullPointerException. The view built here is read-only.
 	 */
 	public Short2ObjectFunctionReferenceView(Short2ObjectFunction target, Reference2ShortFunction keyMap)
 	{
+		this(target, keyMap, false);
+	}
+	/**
+	 * Like the two-argument constructor, but writable chooses whether put, remove and setting the
+	 * default return value act on target at the short keyMap produces.
+	 */
+	public Short2ObjectFunctionReferenceView(Short2ObjectFunction target, Reference2ShortFunction keyMap, boolean writable)
+	{
 		this.target = target;
 		this.keyMap = keyMap;
+		this.writable = writable;
 	}
 
 	/**
@@ -91,11 +107,16 @@
 	@Override public Reference2ObjectFunction composeReference(Reference2ReferenceFunction function) {return Reference2ObjectFunction$_CC.$default$composeReference(this, function);}
 	@Override public Short2ObjectFunction composeShort(Short2ReferenceFunction function) {return Reference2ObjectFunction$_CC.$default$composeShort(this, function);}
 	/**
-	 * Default-return handling is left to the helper; get(Object) ignores it and returns whatever
-	 * target.get yields, target's own default included.
+	 * get(Object) returns whatever target.get yields, target's own default included, so the getter
+	 * reports target's default to match. The setter changes target's default only on a writable
+	 * view and is left to the helper otherwise.
 	 */
-	@Override public Object defaultReturnValue() {return Reference2ObjectFunction$_CC.$default$defaultReturnValue(this);}
-	@Override public void defaultReturnValue(Object value) {Reference2ObjectFunction$_CC.$default$defaultReturnValue(this, value);}
+	@Override public Object defaultReturnValue() {return target.defaultReturnValue();}
+	@Override public void defaultReturnValue(Object value)
+	{
+		if (!writable) {Reference2ObjectFunction$_CC.$default$defaultReturnValue(this, value); return;}
+		target.defaultReturnValue(value);
+	}
 	/**
 	 * Worked case: if keyMap sends key object k to 4 and target holds "b" at 4, get(k) returns
 	 * "b". Keys sent to the same short always share one value, and nothing is cached between
@@ -103,14 +124,24 @@
 	 */
 	@Override public final Object get(Object key) {return target.get(keyMap.getShort(key));}
 	/**
-	 * getOrDefault, put and remove all forward this view to the helper; this class never writes to
-	 * target or keyMap itself.
+	 * getOrDefault always forwards this view to the helper. put does the same on a read-only view;
+	 * on a writable one it converts the key with keyMap exactly as get(Object) does and stores the
+	 * value in target at that short, returning what target returns. keyMap is never written.
 	 */
 	@Override public Object getOrDefault(Object key, Object defaultValue) {return Reference2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);}
-	@Override public Object put(Object key, Object value) {return Reference2ObjectFunction$_CC.$default$put(this, key, value);}
+	@Override public Object put(Object key, Object value)
+	{
+		if (!writable) return Reference2ObjectFunction$_CC.$default$put(this, key, value);
+		return target.put(keyMap.getShort(key), value);
+	}
 	/**
-	 * The key reaches the helper unconverted; keyMap is not consulted on this path within the
-	 * view.
+	 * On a read-only view the key reaches the helper unconverted; keyMap is not consulted on this
+	 * path within the view. On a writable view the key is converted as in get(Object), so removing
+	 * through one key also clears the value that every other key sent to the same short sees.
 	 */
-	@Override public Object remove(Object key) {return Reference2ObjectFunction$_CC.$default$remove(this, key);}
+	@Override public Object remove(Object key)
+	{
+		if (!writable) return Reference2ObjectFunction$_CC.$default$remove(this, key);
+		return target.remove(keyMap.getShort(key));
+	}
 }
